The file record saved with a photo often describes a different picture. Every new photo is recorded as a JPEG company logo, even when it is a PNG or belongs to a person. When a stored photo is replaced, the current record keeps the content type, extension, capture date and start date of the old picture. Anyone relying on that record is misled. The record should match the photo it holds, for new and replaced photos alike. Unrecognised formats are recorded as JPEG. A replaced photo keeps its name and description, and the archived copy stays faithful to the old picture.

The rule stores a photo in a `TgeneFilesDetail`, and that row carries more than the bytes: a content type, an extension, a size, a capture date, a start date, a name and a description. Those fields are what a reader of the row uses to decide how to show or export the image, so they are only useful if they are true of the bytes beside them. At present they are true only by luck, and for a different reason on each of the two paths.

On the path for a new file, the content type is the literal `image/jpeg`, the extension is the literal `jpg` and the description is the literal `LOGO EMPRESA`. Nothing looks at `foto` except to take its length. A sender that delivers a PNG gets a row that claims to be a JPEG, and a person's portrait gets a row that claims to be a company logo.

On the replacement path the cause is the opposite: nothing is written at all beyond the image and its size. The old picture is copied faithfully into a second row keyed by the current time, and then the current row receives the new bytes while keeping the old content type, extension, capture date and `datefrom`. So the current row becomes a mixture of two pictures.

The dates deserve a separate look. The archived copy takes its `datefrom` from the current row and has the moment of archiving in its key, which reads as the end of its validity. The current row also keeps that same `datefrom`. The two rows therefore both claim to start on the same day, and the history cannot say which picture was in force during the earlier period. If the current row starts exactly when the archived one ends, the two periods join without overlap.

To make that join exact I want one instant for the whole replacement. I take it once as `ahora`, use it in the key of the archived copy and pass the same value on as the start of the current row. Two separate readings of the clock could differ by some milliseconds and leave a small gap, which is needless when one local variable settles it.

For the format, the only trustworthy source is the photo itself. The request could carry a content type of its own, but that would need every sender to change and would still be a claim and not a fact. The common image formats all begin with fixed bytes, so I compare the start of the array with a short list: JPEG, PNG, GIF and BMP. Each entry of a private enum, `FormatoImagen`, holds its content type, extension and signature together, so a format cannot be added with its content type or extension forgotten.

The standard library has `URLConnection.guessContentTypeFromStream`, and I considered it. It gives a content type only, so the extension would still need its own mapping, and what it recognises is decided by the runtime and not by this rule. Decoding the picture with `ImageIO` would be heavier and could reject bytes that are stored without complaint today. A signature check reads at most eight bytes here and never refuses a photo.

Bytes that match nothing need a defined answer. I fall back to JPEG, which is what a new file is recorded as now whatever it contains. On a replacement this is a visible difference, because today the row would keep the type of the picture being replaced. That old type says nothing about the new bytes, so using the same fallback on both paths is the more honest choice. An array shorter than a signature simply fails to match it, so an empty photo also ends as JPEG with size 0.

Take a PNG of 2048 bytes beginning 89 50 4E 47 0D 0A 1A 0A, sent for a person with no stored file. The present lines write `image/jpeg`, `jpg`, `LOGO EMPRESA` and 2048. With the new lines the first byte, which Java holds as -119, is masked to 137 and equals 0x89, the other seven match as well, and the row gets `image/png`, `png`, `FOTO PERSONA` and 2048. The masking matters: without it a signed byte would never equal 0x89 or 0xFF, and neither PNG nor JPEG would be recognised.

Now take a stored PNG, correctly typed, with `datefrom` of 10 January, replaced on 5 March by a JPEG starting FF D8 FF. Today the archived copy runs from 10 January with 5 March in its key, and the current row holds the JPEG bytes but says `image/png`, `png` and 10 January. Afterwards the archived copy is the same, while the current row says `image/jpeg`, `jpg`, captured on 5 March and valid from 5 March.

Both paths should go through one private method, `asignarFoto`, which sets the image and everything derived from it. The fault on the replacement path exists precisely because the two paths each keep their own list of fields to set, and one list is shorter. On that path the call has to come after the archived copy has read the old values, otherwise the copy would inherit the new description of the picture. It replaces the `Timestamp` in the row with another object and does not alter the old one, so the copy's `datefrom` is safe too.

The description is not derived from the bytes, so it stays outside that method. For a new file I choose it by whether `people` is set, which is probably the person the photo will be linked to; in every other case it remains `LOGO EMPRESA`. On a replacement I leave the name and the description alone, because they may have been written somewhere else and do not depend on which picture is current. `FOTO PERSONA` has the same twelve characters as the existing text, and the new content types and extensions are no longer than the JPEG ones, so column widths should not be a concern.

A missing photo should behave as it does now. The method sets the image and then reads `foto.length` before it looks at the format, so a null array fails at the same expression and in the same order as today. I do not want to slip a new validation into this, since accepting or rejecting requests is a different question. Rows already saved with the wrong type are not repaired either; each one becomes correct when its photo is next replaced.

A test should pin down the format choice with one short array per signature, one array of unknown bytes and an empty one, the last two giving `image/jpeg` and `jpg`. For a new file it should check the description for a person and for a company. For a replacement it should check that the archived copy keeps the old type, capture date and start date, that the current row has those of the new picture, and that the current `datefrom` equals the timestamp in the copy's key.

@@ -5,7 +5,9 @@
  * document, then to its request, then to the current person detail, and obtenerFoto picks that
  * party's logo or photo file. With no stored file, a new file header and detail are inserted and
  * linked to the company or person. With a stored file, a timestamped copy is kept and the current
- * row gets the new image. Errors are logged and reported as RESPONSESTATUS "2" instead of being
+ * row gets the new image with its own format and dates. The content type and the extension are
+ * taken from the first bytes of the photo. Errors are logged and reported as RESPONSESTATUS "2"
+ * instead of being
  * thrown.
  */
 package com.fp.armas.rules.save.webservices;
@@ -39,6 +41,53 @@
 
 public class DocumentoDatos extends TransactionRule {
     private static final long serialVersionUID = -951465699701916612L;
+
+    /**
+     * Image formats recognised by the first bytes of a photo, each with the content type and the
+     * extension that are stored for it.
+     */
+    private enum FormatoImagen {
+        JPEG("image/jpeg", "jpg", 0xFF, 0xD8, 0xFF),
+        PNG("image/png", "png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF("image/gif", "gif", 'G', 'I', 'F', '8'),
+        BMP("image/bmp", "bmp", 'B', 'M');
+
+        private final String contenttype;
+        private final String extension;
+        private final int[] firma;
+
+        FormatoImagen(String contenttype, String extension, int... firma) {
+            this.contenttype = contenttype;
+            this.extension = extension;
+            this.firma = firma;
+        }
+
+        /**
+         * Returns the format whose signature starts the image, or JPEG when none does.
+         */
+        static FormatoImagen reconocer(byte[] imagen) {
+            for (FormatoImagen formato : values()) {
+                if (formato.coincide(imagen)) {
+                    return formato;
+                }
+            }
+            return JPEG;
+        }
+
+        private boolean coincide(byte[] imagen) {
+            if (imagen.length < firma.length) {
+                return false;
+            }
+            for (int i = 0; i < firma.length; i++) {
+                // Bytes are signed in Java, so they are masked before the comparison.
+                if ((imagen[i] & 0xFF) != firma[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Selects the queue entries whose cdocumento is the key of any document with the given number;
      * several can match.
@@ -114,15 +163,9 @@
                     PersistenceHelper.getEntityManager().persist(tgeneFiles);
                     /*Inserta el TgeneFilesDetail*/
                     fotoLogo.setPk(new TgeneFilesDetailKey(tgeneFiles.getPk(),FormatDates.getDefaultExpiryTimestamp()));
-                    fotoLogo.setDatefrom(new Timestamp(System.currentTimeMillis()));//TODO OJO TIEMPO
                     fotoLogo.setName("FOTO");
-                    fotoLogo.setCapturedate(new java.sql.Date(System.currentTimeMillis()));//TODO OJO TIEMPO
-                    fotoLogo.setContenttype("image/jpeg");
-                    fotoLogo.setDescription("LOGO EMPRESA");
-                    fotoLogo.setImage(foto);
-                    fotoLogo.setExtension("jpg");
-                    // The size comes from the decoded bytes, not from the Base64 text.
-                    fotoLogo.setImagesize(foto.length);
+                    fotoLogo.setDescription(people!=null?"FOTO PERSONA":"LOGO EMPRESA");
+                    asignarFoto(fotoLogo, foto, new Timestamp(System.currentTimeMillis()));//TODO OJO TIEMPO
                     
                     PersistenceHelper.getEntityManager().persist(fotoLogo);
                     System.out.println("INSERTA LA FOTO.....");
@@ -138,9 +181,12 @@
                     }
                 }else{
                     
+                    // The same instant ends the old photo and starts the new one, so the two
+                    // periods neither overlap nor leave a gap.
+                    Timestamp ahora = new Timestamp(System.currentTimeMillis());//TODO OJO TIEMPO
                     /*Insterta la foto antigua*/
                     TgeneFilesDetail tgeneFilesDetail  = new TgeneFilesDetail(
-                            new TgeneFilesDetailKey(fotoLogo.getPk().getCode(),new Timestamp(System.currentTimeMillis())));//TODO OJO TIEMPO);
+                            new TgeneFilesDetailKey(fotoLogo.getPk().getCode(),ahora));
                     tgeneFilesDetail.setDatefrom(fotoLogo.getDatefrom());//TODO OJO TIEMPO
                     tgeneFilesDetail.setName(fotoLogo.getName());
                     tgeneFilesDetail.setCapturedate(fotoLogo.getCapturedate());//TODO OJO TIEMPO
@@ -151,10 +197,9 @@
                     tgeneFilesDetail.setImagesize(fotoLogo.getImagesize());
                     PersistenceHelper.getEntityManager().persist(tgeneFilesDetail);
                     
-                    // The current row keeps its key and its other fields; only the image bytes and
-                    // their size are replaced.
-                    fotoLogo.setImage(foto);
-                    fotoLogo.setImagesize(foto.length);
+                    // The current row keeps its key, name and description; the image and the data
+                    // that depend on it are replaced, once the copy above has taken the old ones.
+                    asignarFoto(fotoLogo, foto, ahora);
                     PersistenceHelper.getEntityManager().merge(fotoLogo);
                     System.out.println("ACTUALIZA LA FOTO.....");
                     
@@ -220,6 +265,22 @@
     }
     
     /**
+     * Puts the photo in the detail together with everything that depends on it: the size, the
+     * content type, the extension, the capture date and the start of its validity. The key, the
+     * name and the description are left to the caller.
+     */
+    private void asignarFoto(TgeneFilesDetail detalle, byte[] foto, Timestamp momento) {
+        detalle.setImage(foto);
+        // The size comes from the decoded bytes, not from the Base64 text.
+        detalle.setImagesize(foto.length);
+        FormatoImagen formato = FormatoImagen.reconocer(foto);
+        detalle.setContenttype(formato.contenttype);
+        detalle.setExtension(formato.extension);
+        detalle.setCapturedate(new java.sql.Date(momento.getTime()));
+        detalle.setDatefrom(momento);
+    }
+
+    /**
      * Each call uses up one "CODE" value, which becomes the key of a new file header.
      */
     private  Integer getCode() throws Exception {
